The cart panel works out whether the cart is empty in two differently worded checks, one for closing itself and one for choosing what to show. The empty-cart message is also spelled out inside the panel's layout. Make the panel rely on one answer to that question and keep its layout easy to read. What the user sees, and when the panel closes, should stay the same.

PlaceOrderShoppingCar asks the same question in two ways. The effect is keyed on selectedDishesMap.size and then tests size == 0 before calling close, while the Column tests selectedDishesMap.isNotEmpty() to pick between ShoppingCartListView and the empty message. The two agree today, but nothing ties them together, so someone adjusting one rule could easily miss the other. The Box and Text for the empty message also sit inside the else branch, which buries a simple either/or under modifiers and styling.

I want one local value, isCartEmpty, read from the map during composition and used by both the effect and the branch. Keying the effect on that value says what it is really for: close matters only when emptiness changes, not whenever the number of entries does. I considered keeping size as the key and sharing only the condition, but that would still restart the effect for changes it ignores. I leave the effect in place instead of calling close directly while composing, because that would be a side effect in the composable body.

Take a cart with two dishes. Removing one moves the size from 2 to 1, so today the effect restarts, finds the size is not 0 and does nothing. With the new key the value is false both times, so the effect does not restart, and the list stays up either way. Removing the last dish moves the size from 1 to 0: today that restarts the effect and calls close, and with the new key false becomes true and close is called as well. A panel opened on an empty map calls close from its first effect run in both forms and may show the empty message in that frame.

There is one narrow timing point. The effect body currently reads the map when it runs, whereas it will use the value seen by the composition that launched it. The two could differ only if the map changed between that composition and the effect starting. I accept that, since the effect and the displayed branch then act on the same reading. This relies on selectedDishesMap being observable Compose state, which it probably is, because the present size key needs that too.

The empty message moves into a private composable, PlaceOrderShoppingCarEmptyView, with the same fill, white background, centring, string and text style. It needs no view model, so the header comment's "Both composables" has to name the panel and title bar instead. A UI test should pin three cases: opening with an empty map calls close once, going from two dishes to one does not call it, and going from one to none calls it once. It should also check that the list shows while dishes remain.

@@ -1,6 +1,6 @@
 /*
  * Shows a cart panel half the screen tall, with a title bar and either the selected-dish list or
- * an empty-cart message. Both composables get PlaceOrderViewModel through viewModel(), so under
+ * an empty-cart message. Panel and title bar get PlaceOrderViewModel through viewModel(), so under
  * the same ViewModelStoreOwner they read the same selectedDishesMap. The panel calls close itself
  * when that map becomes empty, and the title bar's close button calls the same callback.
  */
@@ -55,13 +55,14 @@
     // The cart takes half of the screen height
     val heightDp: Dp = with(density) { (ScreenUtils.getScreenHeight() / 2).toDp() }
 
-    // Keyed on the entry count, so the effect runs at first composition and again only when the
-    // count changes. If the map is already empty on entry, close is called straight away.
-    LaunchedEffect(viewModel.selectedDishesMap.size) {
-        if (viewModel.selectedDishesMap.size == 0) {
+    val isCartEmpty = viewModel.selectedDishesMap.isEmpty()
+
+    // Keyed on emptiness, so the effect runs at first composition and again only when the cart
+    // empties or fills. If the map is already empty on entry, close is called straight away.
+    LaunchedEffect(isCartEmpty) {
+        if (isCartEmpty) {
             close()
         }
-
     }
 
 
@@ -72,27 +73,29 @@
     ) {
         PlaceOrderShoppingCarTitleView { close() }
         // The empty-state box can appear in the same frame in which the effect above calls close.
-        if (viewModel.selectedDishesMap.isNotEmpty()) {
+        if (isCartEmpty) {
+            PlaceOrderShoppingCarEmptyView()
+        } else {
             ShoppingCartListView(close = close)
-        }else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.your_cart_is_empty),
-                    style = AppTypography.bodyMedium().copy(
-                        color = ThemeColors.primaryVariant
-                    ),
-
-                    )
-            }
         }
     }
 
 
+}
+
+@Composable
+private fun PlaceOrderShoppingCarEmptyView(){
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.your_cart_is_empty),
+            style = AppTypography.bodyMedium().copy(
+                color = ThemeColors.primaryVariant
+            ),
+        )
+    }
 }
 
 @Composable
